The release template handler tests check the happy paths of the account mapping, but not what happens when a template loses its accounts or moves to another account. Nothing checks that an edit with an empty accounts array clears the mapping. Nothing checks that a template without accounts is offered to a technician who has no account. A move from account 7 to 8 is never checked in the lists, and the refusals for foreign templates and accounts are only partly covered. The suite should pin these cases down so a regression in the mapping rewrite or in the account scoping is caught.

The header comment describes how the handler treats accounts. Add and edit rewrite a template's mapping in ReleaseTemplateAccMapping. Listing is scoped to the list's account or to the user's accounts. Authorization checks both the template and the requested accounts. The fixture has template 1 with no account, template 2 in account 7 and template 3 in account 8, and technician 2 belongs to account 7. The tests check each of these rules once, on the main path.

addAndEditKeepTheTemplatesAccounts adds a template with accounts 7 and 8, then edits it down to 8. That shows the edit replaces the mapping rather than adding to it, but it stops at a non-empty list. An empty accounts array is the edge case of "rewrite": the mapping should end up empty. A bug that skips the rewrite when the array is empty would leave {8} in place and pass every current test. So I extend that test with one more edit and check that mappedAccounts returns the empty set.

Clearing the mapping only matters because a template without accounts behaves like template 1. The listing test already shows template 1 reaching user 2 and the admin. It never lists anything as user 3, who has no account at all. I add a test that creates a template with no accounts and checks two lists. User 3 should list {1, id}, where id is the new template. User 2 should list {1, 2, id}. This ties what the mapping holds to what a technician is offered, which is the point of the mapping.

The opposite move also matters. Editing template 2 from account 7 to account 8 should take it out of user 2's list and put it into the list named for account 8. Under the present lines, nothing edits a fixture template, so a listing that cached or ignored the new mapping would go unnoticed. The new test runs the edit as the admin and checks the mapping is {8}. Then it checks that naming account 8 lists {1, 2, 3} and that user 2's own list shrinks to {1}. The edit also renames template 2 to "Patch", because request always sends that name, but the lists compare ids, so the rename is harmless.

Both new tests and the existing add need a fresh template's id. The current line casts served(...) to JSONObject and reads "id". That expression would appear three times, so I give the class a small helper that adds a "Patch" template for the given accounts and returns its id. The existing add uses it as well. It sends the same ADD request it sends today, so that test still checks the same thing.

In the listing test, user 2 only lists without naming an account. The header says listing is scoped to the list's account, and user 3 naming account 8 already fails with 4001. The matching cases for a user who does have an account are missing. Naming his own account 7 should give {1, 2}, the same as the unscoped list. Naming account 8, which is not his, should fail with 4001 just like user 3's request. To reuse the list_info objects, I declare ofAccount7 and ofAccount8 right after user 2's first list, before the switch to the admin. The admin's later use of ofAccount8 does not change. I also add user 3's unscoped list, which should be {1}, so the no-account user is seen getting the account-less template and nothing else.

The authorization test checks that user 2 may update template 2 with account 7, and that he may not read template 3 or add with accounts 7 and 8. It never checks the two halves of "both the template and the requested accounts" apart. I add two refusals. User 2 updating his own template 2 while naming account 8 is refused because of the account. User 2 updating template 3 while naming his own account 7 is refused because of the template. A check that looked at only one side would pass one of these and fail the other. For user 3 I add a GET on template 1, which should be authorized because it has no account, and a GET on template 2, which should be refused. The admin's final assertion stays last and is unchanged.

getEntityDOForMSP is covered only over the fixture. The header says it returns every template by name, and a template added through the API should join those rows regardless of its account. The new test adds "Patch" for account 7 as the admin and reads the NAME column. It expects Emergency, Major, Minor, Patch, in the same name order the existing test relies on. This one clears APIContext in a finally block, so a failed assertion does not leave a request behind for the next test. I leave the existing test's cleanup alone, since changing it is not part of this task.

Here is an example. Take the template added with accounts 7 and 8 and edited with an empty accounts array. Under the present lines there is no such step, and the test ends with mappedAccounts at {8}. With the new lines, the extra UPDATE goes out with an empty "accounts" array, and the assertion expects the empty set. For user 3 with an empty list_info, the present lines assert nothing. The new lines expect {1}, and after a template with no accounts is added, {1, id}.

A second example is template 2 after the admin moves it to account 8. Today user 2's unscoped list is asserted only on the fixture, as {1, 2}. In the new test, the same call after the move is expected to give {1}, and the admin's list for account 8 grows from {1, 3} to {1, 2, 3}.

Some of these expectations rest on rules the header states but the tests did not yet exercise. Examples are 4001 for a named foreign account when the user does have accounts, and an empty array clearing the mapping instead of being ignored. I think these are probably what the handler does, given how the header phrases the rules. They still have to be checked against the handler when the suite runs, and any disagreement there would be a finding, not a reason to loosen the checks. I also extend the header comment so it names the account-less and moved templates the suite now covers. No existing assertion is dropped or weakened, and the shared fixture stays as it is.

@@ -3,7 +3,9 @@
  * rewrite a template's mapping, and listing is scoped to the list's account or to the user's
  * accounts. Authorization checks both the template and the requested accounts. getEntityDOForMSP
  * returns every template by name. Template 1 has no account, 2 belongs to 7 and 3 to 8, and
- * technician 2 is in account 7.
+ * technician 2 is in account 7. An edit with no accounts clears the mapping, a template without
+ * accounts is listed and authorized for every user, including technician 3, who has no account,
+ * and an edit that moves a template to another account moves it between the accounts' lists.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -52,6 +54,14 @@
 		return request.result.er.getData();
 	}
 
+	/**
+	 * Adds a template named "Patch" for the given accounts, none for a template without accounts,
+	 * and returns its id.
+	 */
+	private static Long added(long... accounts) throws Exception {
+		return ((JSONObject) served(request(EntityOperation.ADD, null, accounts))).getLong("id");
+	}
+
 	private static Set<Long> mappedAccounts(Object templateId) throws Exception {
 		return ids(DataAccess.get("ReleaseTemplateAccMapping", new Criteria(Column.getColumn("ReleaseTemplateAccMapping", "TEMPLATEID"), templateId, 0)), "ReleaseTemplateAccMapping", "ACCOUNTID");
 	}
@@ -73,12 +83,39 @@
 	@Test
 	void addAndEditKeepTheTemplatesAccounts() throws Exception {
 		callAs(1, "SDAdmin");
-		Long id = ((JSONObject) served(request(EntityOperation.ADD, null, 7, 8))).getLong("id");
+		Long id = added(7, 8);
 		assertEquals(Set.of(7L, 8L), mappedAccounts(id));
 		// Editing with only 8 drops the mapping to 7, so the list replaces the mapping rather than
 		// adding to it.
 		served(request(EntityOperation.UPDATE, id, 8));
 		assertEquals(Set.of(8L), mappedAccounts(id));
+		// An edit with an empty accounts array clears the mapping instead of keeping the old one.
+		served(request(EntityOperation.UPDATE, id));
+		assertEquals(Set.of(), mappedAccounts(id));
+	}
+
+	@Test
+	void aTemplateWithoutAccountsIsListedForEveryUser() throws Exception {
+		callAs(1, "SDAdmin");
+		Long id = added();
+		assertEquals(Set.of(), mappedAccounts(id));
+		// Like template 1, the new template belongs to no account, so user 3, who has none, lists
+		// it beside template 1, and user 2 lists it beside templates 1 and 2.
+		callAs(3);
+		assertEquals(Set.of(1L, id), listed(new JSONObject()));
+		callAs(2);
+		assertEquals(Set.of(1L, 2L, id), listed(new JSONObject()));
+	}
+
+	@Test
+	void anEditMovesTheTemplateToTheListOfItsNewAccount() throws Exception {
+		callAs(1, "SDAdmin");
+		served(request(EntityOperation.UPDATE, 2L, 8));
+		assertEquals(Set.of(8L), mappedAccounts(2L));
+		// Template 2 now shows up for account 8 and no longer for user 2 of account 7.
+		assertEquals(Set.of(1L, 2L, 3L), listed(new JSONObject().put("account", new JSONObject().put("id", 8))));
+		callAs(2);
+		assertEquals(Set.of(1L), listed(new JSONObject()));
 	}
 
 	@Test
@@ -86,14 +123,21 @@
 		callAs(2);
 		// User 2 sees template 1, which has no account, and template 2 of account 7.
 		assertEquals(Set.of(1L, 2L), listed(new JSONObject()));
+		JSONObject ofAccount7 = new JSONObject().put("account", new JSONObject().put("id", 7));
+		JSONObject ofAccount8 = new JSONObject().put("account", new JSONObject().put("id", 8));
+		// Naming his account 7 gives the same two templates, and naming account 8, which is not
+		// user 2's, fails with 4001 as it does for user 3.
+		assertEquals(Set.of(1L, 2L), listed(ofAccount7));
+		assertEquals(4001, assertThrows(SDPAPIException.class, () -> listed(ofAccount8)).getStatusCode());
 		callAs(1, "SDAdmin");
-		JSONObject ofAccount8 = new JSONObject().put("account", new JSONObject().put("id", 8));
 		// Even with account 8 named, the admin's list includes template 1, which has no account.
 		assertEquals(Set.of(1L, 3L), listed(ofAccount8));
 		assertEquals(Set.of(1L, 2L, 3L), listed(new JSONObject()));
 		callAs(3);
 		// User 3 has no accounts, and asking for account 8 fails with 4001.
 		assertEquals(4001, assertThrows(SDPAPIException.class, () -> listed(ofAccount8)).getStatusCode());
+		// Without a named account, user 3 still sees template 1, which has no account.
+		assertEquals(Set.of(1L), listed(new JSONObject()));
 	}
 
 	@Test
@@ -104,6 +148,14 @@
 		assertTrue(authorized(request(EntityOperation.UPDATE, null, 7), 2L));
 		assertFalse(authorized(request(EntityOperation.GET, null), 3L));
 		assertFalse(authorized(request(EntityOperation.ADD, null, 7, 8), null));
+		// Both sides are checked: moving his template 2 to account 8 is refused for the account,
+		// and editing template 3 with his account 7 is refused for the template.
+		assertFalse(authorized(request(EntityOperation.UPDATE, null, 8), 2L));
+		assertFalse(authorized(request(EntityOperation.UPDATE, null, 7), 3L));
+		callAs(3);
+		// Template 1 has no account, so user 3 may read it, but not template 2 of account 7.
+		assertTrue(authorized(request(EntityOperation.GET, null), 1L));
+		assertFalse(authorized(request(EntityOperation.GET, null), 2L));
 		callAs(1, "SDAdmin");
 		assertTrue(authorized(request(EntityOperation.UPDATE, null, 8), 3L));
 	}
@@ -120,4 +172,20 @@
 		assertEquals(true, request.getTransientValue("FOR_CACHING"));
 		APIContext.setAPIRequest(null);
 	}
+
+	@Test
+	void anAddedTemplateJoinsTheEntityDataInNameOrder() throws Exception {
+		callAs(1, "SDAdmin");
+		added(7);
+		APIRequest request = request(EntityOperation.GET, null);
+		APIContext.setAPIRequest(request);
+		try {
+			List<String> names = new ArrayList<>();
+			handler().getEntityDOForMSP().getRows("ReleaseTemplate").forEachRemaining(r -> names.add(((Row) r).getString("NAME")));
+			// "Patch" sorts after the fixture's templates, and its account does not hide it here.
+			assertEquals(List.of("Emergency", "Major", "Minor", "Patch"), names);
+		} finally {
+			APIContext.setAPIRequest(null);
+		}
+	}
 }
